The privacy notice always opens in English, even on phones set to Swahili. Those users must find and tap the Swahili tab before they can read what they are being asked to accept. When the device language is Swahili, the notice should open in Swahili, with the Swahili title and button labels and the Swahili tab selected. Every other device should behave exactly as it does today.

Today the screen renders `parentActivity.terms` into `termsContent` right after inflation, whatever the device language. It leaves the title and button labels as the layout defines them. Swahili appears only after the user checks `tabSwahili`. At that point the listener converts `terms_sw`, sets the title to "Ilani ya Faragha" and relabels the buttons "Kubali" and "Kataa". The Swahili text is already loaded on the activity at inflation time, so choosing it at startup needs no new data.

I decide the starting language from `Locale.getDefault().getLanguage()`. It gives the bare language code, so both "sw" and a regional variant such as Swahili as used in Kenya compare equal to "sw". I considered only calling `tabs.check(R.id.tabSwahili)` and letting the listener do the rendering. That fails if the layout already marks the Swahili tab as checked: RadioGroup's `check` does nothing for an id that is already checked, so the listener would never run and the English text would stay. Instead I render the starting language directly, using the same strings the Swahili branch of the listener uses. Afterwards I check the Swahili tab only if it is not already the checked one, so the highlighted tab matches the text. This relies on `UITabs` being a RadioGroup, which is probably so since it takes a `RadioGroup.OnCheckedChangeListener`.

When that `check` call does fire the listener, it runs the `tabSwahili` branch and writes the same content, title and labels again. That is redundant but harmless. I do it after the listener is attached, so the tab change follows the normal path. For non-Swahili devices I keep the English path exactly as it is now. The same `terms` conversion runs, and no title, label or tab is touched, so the layout defaults stay. The English branch of the listener, the fallback `else` branch, and the accept and decline handlers are left alone. The existing comment saying English is shown first becomes false, so I rewrite it to describe the locale choice and keep the note about COMPACT mode. `Locale` needs a `java.util` import.

For example, on a device set to Swahili, the screen now opens with the converted `terms_sw`, the title "Ilani ya Faragha", the buttons "Kubali" and "Kataa", and `tabSwahili` checked. Before, it opened with the converted `terms` and layout-default labels. On a device set to English or French, `getLanguage()` returns "en" or "fr" and the comparison is false. The screen shows the converted `terms` exactly as before, and no tab call is made.

A test should pin down both paths. Under a default locale of "sw", the content is the converted Swahili text, the title and labels are the Swahili strings and the Swahili tab is checked. Under "en", the content matches the English conversion and the checked tab is unchanged from the layout. Switching back to English with the tab should still restore "Privacy Notice", "Accept" and "Decline".

@@ -30,6 +30,8 @@
 import com.caltanex.app.font.FirmaTextView;
 import com.caltanex.app.prefs.StoreAndGetFromPrefs;
 import com.caltanex.app.view.UITabs;
+
+import java.util.Locale;
 
 public class FragmentTerms extends Fragment implements IWhereMyLocationConstants {
     private View parentView;
@@ -65,11 +67,19 @@
          btnDecline = (RelativeLayout)parentView.findViewById(R.id.btnDecline);
         tabs = (UITabs) parentView.findViewById(R.id.chooseTabs);
 
-        // English is shown at first. The tab listener runs only on later changes, so whichever tab
-        // the layout marks as checked at inflation does not trigger it. COMPACT mode separates
-        // block-level HTML elements with single line breaks.
-        spanned = HtmlCompat.fromHtml(parentActivity.terms, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // Swahili is shown at first when the device language is Swahili, English otherwise. The tab
+        // listener runs only on later changes, so whichever tab the layout marks as checked at
+        // inflation does not trigger it. COMPACT mode separates block-level HTML elements with
+        // single line breaks.
+        boolean startInSwahili = "sw".equals(Locale.getDefault().getLanguage());
+        spanned = HtmlCompat.fromHtml(startInSwahili ? parentActivity.terms_sw : parentActivity.terms,
+                HtmlCompat.FROM_HTML_MODE_COMPACT);
         termsContent.setText(spanned);
+        if (startInSwahili) {
+            termsTitle.setText("Ilani ya Faragha");
+            acceptText.setText("Kubali");
+            declineText.setText("Kataa");
+        }
          // checkedId is the id of the newly checked tab; each branch returns after rendering so later
          // checks are not reached.
          tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,6 +128,12 @@
 
              }
          });
+
+        // Keep the highlighted tab in step with a Swahili start; if this fires the listener it
+        // renders the same Swahili text again.
+        if (startInSwahili && tabs.getCheckedRadioButtonId() != R.id.tabSwahili) {
+            tabs.check(R.id.tabSwahili);
+        }
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
              @Override
